A candidate can only choose a language from the full list of localized names. Nothing narrows that list to what the user has typed so far. Converting text to the profile language also needs the displayed name character for character, so "french" or a name typed without its accents ends up as unknown.

Let a picker ask for the names that fit partly typed text, best matches first. Let a whole name typed by hand convert regardless of case, accents and spacing. Names picked from the list must convert as they do today, and partial or ambiguous text must still give unknown.

The companion can list every displayed name and can turn a displayed name into a CandidateProfileLanguage. Both operations assume that the user scrolls and taps. Once there is a text field, two things are missing: a way to ask which names fit the characters typed so far, and a conversion that tolerates how people actually type.

The conversion fails because toCandidateType looks for an entry whose resource string satisfies `== value`. That comparison is right for text that came out of the same resources, and the comment above it says so. For typed text it is too strict. One lower-case initial, a missing accent or a trailing space from the keyboard makes find return null, and the function falls through to CandidateProfileLanguage.UNKNOWN__. The caller cannot tell this from a language that really is not supported.

Suppose the FR label in the current locale is "French". Today "French" yields the FR entry, while "french" and "French " both yield UNKNOWN__. With the new lookup, "French" still matches on the exact comparison. The other two are reduced to "french" and "French", compared without case, and yield FR as well. "Fren" gives UNKNOWN__ before and after, because a fragment is not a whole name. The new searchLocalizedNames is what turns "Fren" into a list containing "French".

I keep the exact comparison as a first step instead of replacing it with the tolerant one. Two labels could differ only by case or an accent in some translation, and then a name picked from the list has to resolve to the entry it came from. Trying equality first guarantees that. It also preserves the present choice of the first entry in declaration order if two labels happen to be identical.

The tolerant step uses singleOrNull, so it accepts text only if exactly one label fits. The alternative is find, which would silently pick whichever entry is declared first. For data stored on a candidate's profile I prefer an honest UNKNOWN__ to a guess. This case is probably rare with real translations, but the rule costs nothing and is easy to explain.

For the reduced form I use Normalizer with NFD, which splits an accented letter into its base letter and a combining mark, and then drop the marks from U+0300 to U+036F. Removing every nonspacing mark would be simpler to write, but it would also delete vowel signs in scripts such as Devanagari, where they are part of the spelling. The narrow range covers the accents of Latin, Greek and Cyrillic letters and leaves those signs alone. Letters that have no decomposition, such as "ø", stay as they are, so typing "o" does not match them. I accept that limit, because handling it needs a hand-made table.

Case is not part of the reduced form. Lowercasing both sides would raise the question of which locale to use, and Turkish dotted and dotless i are the classic trap there. The standard equals, startsWith and contains functions with ignoreCase compare character by character without consulting the device locale, so I leave case to them. Whitespace is different: runs of it collapse to one space and the ends are trimmed, on the label and on the typed text alike.

The search returns names rather than Languages entries. getLocalizedNames already returns strings, so a picker can swap one list for the other, and a name chosen from the narrowed list goes straight into toCandidateType. Building on getLocalizedNames also means that UNKNOWN__, whose resource id is -1, never appears among the results and its id is never resolved.

Order matters in such a list. Names that begin with the text come first, then names where a later word begins with it, then names that merely contain it. If the labels include "Estonian" and "Spanish", typing "es" puts "Estonian" first and leaves "Spanish" out, while typing "an" finds both as inner matches. A later word is one that follows a space, an opening parenthesis, a slash or a hyphen, which suits a label with a qualifier in it. sortedBy is stable, so names of equal rank keep the declaration order.

Blank text needs a decision. After trimming it becomes an empty string, and every label starts with an empty string, so the ranking would return everything anyway. I return the full list explicitly, since an untouched field should show all the choices and the reader should not have to derive that. Text that fits nothing gives an empty list, which the UI can present as it likes.

I do not cache the reduced labels. They depend on the Context and its locale, so a cache would need invalidation when the locale changes, while the work per keystroke is one resource read and one normalization per label. Existing signatures stay as they are. The one difference a current caller can notice is that some text which used to give UNKNOWN__ now gives a real language. A caller that relied on that strictness seems unlikely, though it is worth checking.

Tests should pin down both functions with a Context in a fixed locale. For toCandidateType: every name from getLocalizedNames converts to its own entry, a label in another case or padded with spaces converts too, and a fragment or unrelated text yields UNKNOWN__. An accented locale should show that the unaccented spelling converts. For the search: blank text equals getLocalizedNames, a prefix match precedes an inner match, names of equal rank keep their order, and unmatched text gives an empty list.

@@ -2,14 +2,18 @@
  * Pairs each language code with the string resource that names it, so the UI can show localized
  * names and turn a picked name back into a code or into CandidateProfileLanguage. Raw values are
  * the link: findByRawValue and localizedNameOf start from a code, while toCandidateType starts
- * from displayed text and ends at the generated type's entry with the same raw value.
- * getLocalizedNames and toCandidateType skip UNKNOWN__ through its -1 resource id.
+ * from displayed or typed text and ends at the generated type's entry with the same raw value.
+ * searchLocalizedNames narrows the names to those that fit what the user has typed so far. Typed
+ * text is compared without regard to case, accents or extra spaces.
+ * getLocalizedNames, searchLocalizedNames and toCandidateType skip UNKNOWN__ through its -1
+ * resource id.
  */
 package com.syletia.candidateprofile.profile.domain.models
 
 import android.content.Context
 import com.syletia.candidateprofile.type.CandidateProfileLanguage
 import app.resources.strings.StringResources
+import java.text.Normalizer
 
 enum class Languages(val rawValue: String, val textValue: Int) {
   EN("EN", StringResources.language_en),
@@ -68,6 +72,14 @@
 
   ;
   companion object {
+    // Accents of Latin, Greek and Cyrillic letters, once split from their letter. Vowel signs of
+    // other scripts lie outside this range, because there they are part of the spelling.
+    private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    private val SPACES = Regex("\\s+")
+
+    // A word inside a label starts after one of these
+    private const val WORD_BREAKS = " (/-"
+
     /**
      * Matching is exact and case-sensitive: "en" or null gives null.
      */
@@ -82,6 +94,22 @@
       }
 
     /**
+     * Names that fit the text typed so far, ignoring case, accents and extra spaces. Names that
+     * start with the text come first, then names in which a later word starts with it, then names
+     * that contain it elsewhere. Names of equal rank keep the order of getLocalizedNames. Blank
+     * text gives all names, and text that fits none gives an empty list.
+     */
+    fun searchLocalizedNames(context: Context, typed: String): List<kotlin.String> {
+      val names = getLocalizedNames(context)
+      val query = fold(typed)
+      if (query.isEmpty()) return names
+      return names
+        .mapNotNull { name -> matchRank(fold(name), query)?.let { rank -> rank to name } }
+        .sortedBy { it.first }
+        .map { it.second }
+    }
+
+    /**
      * Names come out in declaration order (EN, FR, ES and so on), one per entry except UNKNOWN__.
      */
     fun getLocalizedNames(context: Context): List<kotlin.String> =
@@ -90,18 +118,44 @@
       }.toList()
 
     /**
-     * Matches the displayed name exactly, so the input must come from these same resources in the
-     * same locale. For example, the label of FR yields
-     * CandidateProfileLanguage.findByRawValue("FR"), and any text that is not one of the labels
-     * yields UNKNOWN__.
+     * The text may be a displayed name or typed by hand, in the same locale as these resources.
+     * A label that equals it exactly wins. Otherwise case, accents and extra spaces are ignored,
+     * and the text must then fit a single label. For example, the label of FR yields
+     * CandidateProfileLanguage.findByRawValue("FR"), also when typed in lower case, while part of
+     * a label, or text that fits no label or several, yields UNKNOWN__.
      */
     fun toCandidateType(context: Context, value: String): CandidateProfileLanguage {
-      val language = Languages.values().find {
-        it.textValue != -1 && context.resources.getString(it.textValue) == value
+      val labels = Languages.values().filterNot { it.textValue == -1 }.map {
+        it to context.resources.getString(it.textValue)
       }
+      val typed = fold(value)
+      val match = labels.find { it.second == value }
+        ?: labels.singleOrNull { fold(it.second).equals(typed, ignoreCase = true) }
+      val language = match?.first
       return language?.run {
         CandidateProfileLanguage.findByRawValue(this.rawValue)
       } ?: CandidateProfileLanguage.UNKNOWN__
     }
+
+    /**
+     * Form in which labels and typed text are compared. Case is left to the comparison itself.
+     */
+    private fun fold(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .replace(SPACES, " ")
+        .trim()
+
+    /**
+     * Lower is better, null means no match. Both arguments must be folded.
+     */
+    private fun matchRank(label: String, query: String): Int? = when {
+      label.startsWith(query, ignoreCase = true) -> 0
+      label.indices.any {
+        it > 0 && label[it - 1] in WORD_BREAKS && label.startsWith(query, it, ignoreCase = true)
+      } -> 1
+      label.contains(query, ignoreCase = true) -> 2
+      else -> null
+    }
   }
 }
